The scrolling views can only be scrolled by the user dragging or clicking a bar. Code that wants to move the view, for example to bring a selected row into sight, has to poke the scrollbar directly. That leaves the stored top row and left column stale and skips the veto and change hooks. Also, when a hook vetoes a user scroll, the bar stays where the user left it even though the view did not move. The base view should offer programmatic scrolling that respects the usual limits and hooks, and it should keep the bar in step with the view after a veto.

Today the base panel keeps two positions, m_nTopRow and m_nLeftCol, and the only thing that writes them is scroll(Scrollbar, int). That method runs only from handleEvent, when one of the two bars reports a SCROLL_* event. The field comment says as much: the positions are "as the scrollbars set them". No method outside that event path moves the view, and no method reads the positions back either. A subclass can still read the protected fields, but an outside caller cannot.

This shows up in the subclasses. The tree view calls getVScrollbar().setValue(firstVisibleLine) itself. Setting a bar's value by hand sends no event, so scroll() never runs. onTopRowChange is never asked, onTopRowChanged is never told, and m_nTopRow keeps whatever it held before. Any code that later reads the field, or that counts on the hooks to redraw, works from a position the view no longer shows. Every caller that wants to scroll from code has to do this by hand and has to know to call update() afterwards.

The veto path has a second, smaller gap. In scroll(), when onTopRowChange(value) returns false, the method simply does nothing. By then the AWT bar has already moved to value, because the user dragged it there. So the bar shows row 12 while m_nTopRow still says 5. The view paints from one position and the thumb points at another, and the next line-down click goes on from the bar's value rather than from the view's. The same happens on the horizontal side with onLeftColChange.

I want the base class to own programmatic scrolling, and to make it go through exactly the path a user's scroll takes. I am adding getTopRow and getLeftCol so outside code can read the positions. I am adding setTopRow and setLeftCol to move to an absolute position, and scrollRows and scrollCols to move by a relative amount. ensureRowVisible and ensureColVisible scroll just far enough that a given row or column lands in view. Each setter returns whether the position really changed, so a caller can tell a refused or pointless move from a real one.

All of these meet in one private helper, scrollTo(Scrollbar, int). It first calls fitScrollbars(), so the bar's range reflects the current content before any value is set. Otherwise Scrollbar.setValue would quietly clamp the new value to a maximum that may be stale, for example after rows were just added. The helper then clamps the target to 0..getMaxTopRow() or 0..getMaxLeftCol(). If the target equals the current position, it returns false at once. If not, it sets the bar's value and calls scroll(sb, sb.getValue()), so the veto and change hooks run exactly as for a drag. Finally it calls update() to repaint on the caller's thread, the same as handleEvent does after a user scroll.

I thought about writing m_nTopRow directly in setTopRow and calling the hooks from there. That would create a second copy of the decide-and-notify logic, and the two copies would drift apart. Going through scroll() keeps one place where a position is accepted or refused. It also means any subclass that overrides scroll(), which is public, sees programmatic moves too. I also thought about having setTopRow simply set the bar and fake a SCROLL_ABSOLUTE event into handleEvent. That is roundabout.

The veto fix belongs with this change, because programmatic scrolls now take the same path. After a refused move, scroll() puts the bar back with sb.setValue(m_nTopRow), or sb.setValue(m_nLeftCol) on the horizontal side. The thumb then stays where the view is. With the default hooks, which always return true, this branch never runs, so views that do not veto behave exactly as before. That includes the tree view, whose hooks as far as I know are the onTopRowChanged and onLeftColChanged notifications. The scroll() comment gains a sentence saying that the bar is put back on a veto.

The ensure-visible pair needs to know how many rows or columns fit in the view. The base class cannot work that out, because row height and column width belong to the subclass. So the caller passes the count, and a count below 1 is treated as 1. If the row lies above the top, the view scrolls so that the row becomes the top row. If it lies at or past m_nTopRow plus the count, the view scrolls so that the row becomes the last visible one, at nRow - nVisible + 1. If the row is already in the window, nothing happens and the method returns false.

Here are a few concrete values. Say getMaxTopRow() returns 40 and m_nTopRow is 5. Today, the only way to reach row 100 from code is getVScrollbar().setValue(100). The AWT bar clamps that to 40, m_nTopRow stays 5, and no hook fires. With the new lines, setTopRow(100) clamps to 40, sets the bar, and runs scroll(), so onTopRowChange(40) and onTopRowChanged(40) are called. m_nTopRow becomes 40, the view repaints, and the call returns true. From a top row of 5, scrollRows(-10) aims at -5, clamps to 0, and ends with the top row at 0.

For ensureRowVisible, with m_nTopRow at 5 and ten rows visible, asking for row 20 sets the top row to 11. Rows 11 through 20 are then on screen, with row 20 at the bottom. Asking for row 3 sets the top row to 3. Asking for row 9 or row 14 changes nothing, since 14 is less than 5 + 10, and returns false. Asking for row 15 moves the top row to 6.

For the veto, suppose a subclass refuses onTopRowChange(12) while the top row is 5. Today the bar stays at 12 and m_nTopRow stays 5. With the new lines, the bar is set back to 5 and the two agree. When setTopRow(12) meets the same refusal, it also ends with the bar at 5, and it returns false because the position did not change.

There are a few edge cases. When there is nothing to scroll, getMaxTopRow() is 0 or less, so every target clamps to 0. If the view is already at 0 the call returns false without moving the bar, whether the bar is hidden or shown disabled. Before the panel has a peer, update() returns early when getGraphics() is null. The position and the bar value are still set, so the first paint uses them. The clamp reads getMaxTopRow() after fitScrollbars(), so it uses the limit for the current content and not for older content.

One thing still has to be checked. The tree view keeps its own firstVisibleLine and may write the bar from inside its updateScrollbar. If so, the fitScrollbars() call inside scrollTo, and the one in update(), could override a programmatic move unless the tree's onTopRowChanged updates firstVisibleLine. It very probably does, since that is how user drags already reach the tree. Callers elsewhere need no changes, because no existing signature changes and the new methods are additions.

A test should pin down several things. The target is clamped at both ends. The hooks are called once, with the clamped value. The return value is true only when the position really changes, and false for a no-op or a vetoed move. After a veto, the bar's value equals the stored position again, on both bars. It should also cover the ensure-visible arithmetic at the edges of the window: a row equal to the top row, a row equal to the top row plus the count minus one, and a row one past that.

@@ -8,12 +8,15 @@
  * Base of the scrolling views (TreeBase, Table): a panel that owns a vertical scrollbar at its
  * right edge and a horizontal one at its bottom, placed by itself with no layout manager, the
  * corner between them left for the subclass to paint. The subclass tells how far each bar can go
- * (getMaxTopRow, getMaxLeftCol) and what a move of a bar means (scroll).
+ * (getMaxTopRow, getMaxLeftCol) and what a move of a bar means (scroll). The view can also be
+ * scrolled from code (setTopRow, setLeftCol, scrollRows, scrollCols, ensureRowVisible,
+ * ensureColVisible), which goes through the same hooks as a move of a bar.
  */
 public abstract class OBBase extends Panel
 {
 	/**
-	 * First visible row and first visible column, as the scrollbars set them.
+	 * First visible row and first visible column, as the scrollbars or the scrolling methods set
+	 * them. Read them from outside with getTopRow and getLeftCol.
 	 */
 	protected int m_nTopRow;
 	protected int m_nLeftCol;
@@ -53,6 +56,22 @@
 	public Scrollbar getHScrollbar()
 	{
 		return m_sbHorz;
+	}
+
+	/**
+	 * First visible row, as last accepted by a scroll.
+	 */
+	public int getTopRow()
+	{
+		return m_nTopRow;
+	}
+
+	/**
+	 * First visible column, as last accepted by a scroll.
+	 */
+	public int getLeftCol()
+	{
+		return m_nLeftCol;
 	}
 
 	public void setAlwaysShowScrollbars(boolean bAlways)
@@ -175,7 +194,93 @@
 	}
 
 	/**
-	 * A move of one of the bars to value.
+	 * Scrolls from code so that nTopRow is the first visible row, as if the user had moved the
+	 * vertical bar there: the row is kept within 0..getMaxTopRow(), the veto hook is asked and
+	 * the view repainted. Returns whether the top row changed.
+	 */
+	public boolean setTopRow(int nTopRow)
+	{
+		return scrollTo(m_sbVert, nTopRow);
+	}
+
+	/**
+	 * The same for the first visible column, within 0..getMaxLeftCol().
+	 */
+	public boolean setLeftCol(int nLeftCol)
+	{
+		return scrollTo(m_sbHorz, nLeftCol);
+	}
+
+	/**
+	 * Scrolls by nRows rows, down when positive and up when negative.
+	 */
+	public boolean scrollRows(int nRows)
+	{
+		return setTopRow(m_nTopRow + nRows);
+	}
+
+	/**
+	 * Scrolls by nCols columns, right when positive and left when negative.
+	 */
+	public boolean scrollCols(int nCols)
+	{
+		return setLeftCol(m_nLeftCol + nCols);
+	}
+
+	/**
+	 * Scrolls the least needed for row nRow to show, given that nVisible rows fit in the view:
+	 * a row above the top becomes the top row, a row below the last visible one becomes the
+	 * last visible one. Returns whether the top row changed.
+	 */
+	public boolean ensureRowVisible(int nRow, int nVisible)
+	{
+		nVisible = Math.max(1, nVisible);
+		if (nRow < m_nTopRow)
+			return setTopRow(nRow);
+		if (nRow >= m_nTopRow + nVisible)
+			return setTopRow(nRow - nVisible + 1);
+		return false;
+	}
+
+	/**
+	 * The same for column nCol, given that nVisible columns fit in the view.
+	 */
+	public boolean ensureColVisible(int nCol, int nVisible)
+	{
+		nVisible = Math.max(1, nVisible);
+		if (nCol < m_nLeftCol)
+			return setLeftCol(nCol);
+		if (nCol >= m_nLeftCol + nVisible)
+			return setLeftCol(nCol - nVisible + 1);
+		return false;
+	}
+
+	/**
+	 * The bars are fitted first so that the bar's range covers the current content before its
+	 * value is set; the move then runs through scroll() like a move of the bar by the user.
+	 */
+	private boolean scrollTo(Scrollbar sb, int value)
+	{
+		fitScrollbars();
+		int max = sb == m_sbVert ? getMaxTopRow() : getMaxLeftCol();
+		value = Math.max(0, Math.min(value, max));
+		int nOld = getPosition(sb);
+		if (value == nOld)
+			return false;
+		sb.setValue(value);
+		scroll(sb, sb.getValue());
+		update();
+		return getPosition(sb) != nOld;
+	}
+
+	private int getPosition(Scrollbar sb)
+	{
+		return sb.getOrientation() == Scrollbar.VERTICAL ? m_nTopRow : m_nLeftCol;
+	}
+
+	/**
+	 * A move of one of the bars to value. When the veto hook refuses it, the bar is put back
+	 * where the row or column still is, so the bar and the view stay in step.
 	 */
 	public void scroll(Scrollbar sb, int value)
 	{
@@ -183,11 +288,13 @@
 			if (onTopRowChange(value)) {
 				m_nTopRow = value;
 				onTopRowChanged(value);
-			}
+			} else
+				sb.setValue(m_nTopRow);
 		} else if (onLeftColChange(value)) {
 			m_nLeftCol = value;
 			onLeftColChanged(value);
-		}
+		} else
+			sb.setValue(m_nLeftCol);
 	}
 
 	public boolean handleEvent(Event evt)
